In the image identification quiz, pressing back on any question closes the whole quiz. Someone on the third question who only wants another look at the second loses their place and has to start again.

Back should return to the previous question, and should close the quiz only from the first one. Questions already visited should come back as they were left, whether reached by going back or forward again, and this should survive the activity being recreated. The title and slide direction should match the move. The toolbar's close button must still close the quiz from any question.

The back handler asks one thing today: is a BaseQuizFragment in the container? If so it calls finish(), whatever the value of questionPosition. With three questions, a user at index 2 who presses back leaves the quiz exactly as a user at index 0 does. That suits the first question, where there is nothing behind it, but on later ones a common gesture throws away the progress made so far.

The cause is that the activity only knows how to move forward. advanceQuestion adds one to questionPosition, builds a fragment and shows it, and nothing does the reverse. showQuestion even names a left-entering and a right-leaving animation, but they sit in the pop slots of setCustomAnimations. The transaction is committed without going on the back stack, so those two never play.

The obvious route is to add each transaction to the back stack and let back pop it. I decide against it because the stack would then be a second record of where the user is, next to questionPosition, and the two would have to agree after every pop and every recreation. It would also only help in one direction: a popped question is destroyed, so going forward again would show it blank. Keeping the index as the only cursor and rebuilding the fragment for it makes both directions work the same way.

Rebuilding alone would lose what the user did on the question, so each one needs its state kept. The fragment library has a pair of calls for this: saveFragmentInstanceState on the manager, and setInitialSavedState on a fragment that has not been added yet. I keep the results in a SparseArray keyed by question index. createQuestionFragment looks up the entry for the current index, and a question not seen before gets null, which setInitialSavedState accepts as no state.

How complete the restored question looks depends on what the fragment saves about itself. View state for widgets with ids comes along anyway, and the fragment probably saves its chosen option already, since it would need that to survive rotation. This has to be checked on a device: if the selection is missing after going back, it is also missing after rotation, and the remedy belongs in the fragment.

The order of steps matters. The state has to be stored under the old index before questionPosition changes, in both directions. There is also a timing trap, because commit() only queues the swap. If a second back press arrived before the first swap ran, the container would still hold the question from index 2 while the cursor already says 1, and its state would be filed under the wrong question. Running pending transactions before reading the container closes that gap.

Take three questions and a user at index 2. Under the present lines, back finds the question fragment and calls finish(), so the quiz is gone. With the new handling, the state of index 2 is stored, the cursor becomes 1, the fragment for index 1 is built with the state stored when the user left it, it slides in from the left, and the title is refreshed for index 1. If the user then moves on, index 2 comes back with its stored state as well.

At index 0 nothing changes: the condition needs a position above zero, so back falls through to finish(). The case where no question fragment is in the container also stays with super.onBackPressed(), as now.

There is a less obvious case after recreation. The fragment manager can restore a question into the container while the data set has not arrived yet, if loadDataSet returns null at that moment. The position could then be 2 with dataSet still null, and createQuestionFragment reads dataSet.noOfQuestions() straight away, which would crash. Stepping back therefore requires a data set, and without one back closes the quiz as it does now. The same condition checks isStateSaved(), because commit() throws once the activity's state is saved, whereas finish() is safe there.

The close button needs care. Its home press is probably handled by a parent class, and if that simply forwards to onBackPressed(), the button would start stepping back one question at a time. I do not want its meaning to rest on that, so the activity handles android.R.id.home itself while a question is shown and calls finish(). In every other situation the press goes to super as before. Because both exits still go through finish(), whatever is tied to closing should keep working, while a step back between questions no longer counts as closing.

The animation choice no longer fits a boolean, since there are now three cases: the first question without animation, a forward move and a backward move. A small private enum says this at the call sites better than two flags would. The forward move keeps its current enter and exit animations, and the backward move takes the pair that was idle in the pop slots. The two-argument form of setCustomAnimations is enough, as nothing is popped. The initial call in the binding code passes NONE, which matches today's false.

Recreation has to carry the stored states too, otherwise rotating on question three and then going back would show question two blank. They go into the same bundle as the cursor, under a key of their own, and the existing key keeps its name and type. A bundle written before the new key existed returns null for it, in which case the field keeps its empty array. The cost is a somewhat larger bundle, one entry per visited question, which should be modest for a quiz but is worth watching if the fragment saves anything heavy such as bitmaps.

ImageIdentifierActivityImpl extends this class and supplies loadDataSet and logEvent. Neither signature is touched, and everything I add is private apart from the onOptionsItemSelected override, so it compiles as it stands. What differs for it is the back behaviour itself, which is the point of the work.

A test should drive a three-question set to index 2 and press back three times, expecting the second question, then the first, then a finished activity. It should choose an option on the second question, move on, return and find the choice still there, then repeat that with a recreation in between. One case should press home at index 2 and expect the activity to finish. Another should recreate at index 2 with loadDataSet returning null and check that back finishes without an exception.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -60,6 +62,15 @@
     private AnalyticsMetadata tracker;
     private ImageIdDataHolderFragment dataHolder;
     private ImageIdDataSet dataSet;
+    /**
+     * Saved fragment state of each question the user has left, keyed by question index, so that a
+     * revisited question comes back as it was.
+     */
+    private SparseArray<Fragment.SavedState> questionStates = new SparseArray<>();
+
+    private enum QuestionTransition {
+        NONE, FORWARD, BACKWARD
+    }
 
     public ImageIdentifierActivity() {
         questionPosition = 0;
@@ -83,7 +94,12 @@
      */
     private BaseQuizFragment createQuestionFragment() {
         final boolean isLastQuestion = (questionPosition == dataSet.noOfQuestions() - 1);
-        return (dataSet.noOfQuestions() > questionPosition) ? ImageIdentifierFragment.newInstance(getCurrentContent(), isLastQuestion) : null;
+        final BaseQuizFragment fragment = (dataSet.noOfQuestions() > questionPosition) ? ImageIdentifierFragment.newInstance(getCurrentContent(), isLastQuestion) : null;
+        if (fragment != null) {
+            // Null for a question that has not been visited yet, which starts it fresh.
+            fragment.setInitialSavedState(questionStates.get(questionPosition));
+        }
+        return fragment;
     }
 
     /**
@@ -100,24 +116,58 @@
     }
 
     /**
-     * Increments first so the new fragment and the title both use the next index; with 3
+     * Increments before building so the new fragment and the title both use the next index; with 3
      * questions, moving from 1 to 2 shows the third question titled with 3 and 3.
      */
     private void advanceQuestion() {
+        rememberShownQuestion();
         questionPosition += 1;
 
         if (questionPosition <= dataSet.noOfQuestions()) {
-            showQuestion(createQuestionFragment(), true);
+            showQuestion(createQuestionFragment(), QuestionTransition.FORWARD);
             updateTitle();
         }
     }
 
     /**
-     * With transition set, the new question slides in from the right and the old one slides out
-     * left; the first question is shown without animation. Replacing keeps a single question in
-     * the container, which onBackPressed and bindDataSet look up by container id.
-     */
-    private void showQuestion(BaseQuizFragment fragment, boolean transition) {
+     * Mirror of advanceQuestion; callers must make sure that the position is above 0 and that a
+     * data set is bound.
+     */
+    private void returnToPreviousQuestion() {
+        rememberShownQuestion();
+        questionPosition -= 1;
+        showQuestion(createQuestionFragment(), QuestionTransition.BACKWARD);
+        updateTitle();
+    }
+
+    /**
+     * Stores the state of the question on screen under its index. Must run before
+     * questionPosition changes.
+     */
+    private void rememberShownQuestion() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Finishes a swap that is still queued, so the container holds the question that
+        // questionPosition refers to.
+        fragmentManager.executePendingTransactions();
+
+        final BaseQuizFragment question = findShownQuestion();
+        if (question != null) {
+            questionStates.put(questionPosition, fragmentManager.saveFragmentInstanceState(question));
+        }
+    }
+
+    private BaseQuizFragment findShownQuestion() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return (fragment instanceof BaseQuizFragment) ? (BaseQuizFragment) fragment : null;
+    }
+
+    /**
+     * Going forward, the new question slides in from the right and the old one slides out left;
+     * going backward is the reverse, and the first question is shown without animation. Replacing
+     * keeps a single question in the container, which findShownQuestion and bindDataSet look up by
+     * container id.
+     */
+    private void showQuestion(BaseQuizFragment fragment, QuestionTransition transition) {
         if (fragment == null) {
             Log.e("ImageIdentifierActivity", "Invalid fragment instance. Unable to replace.");
             return;
@@ -125,12 +175,11 @@
 
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        if (transition) {
-            // attaches animation for question navigation.
-            transaction.setCustomAnimations(R.anim.aquila_slide_in_right,
-                    R.anim.aquila_slide_out_left,
-                    R.anim.aquila_slide_in_left,
-                    R.anim.aquila_slide_out_right);
+        // attaches animation for question navigation.
+        if (transition == QuestionTransition.FORWARD) {
+            transaction.setCustomAnimations(R.anim.aquila_slide_in_right, R.anim.aquila_slide_out_left);
+        } else if (transition == QuestionTransition.BACKWARD) {
+            transaction.setCustomAnimations(R.anim.aquila_slide_in_left, R.anim.aquila_slide_out_right);
         }
         transaction.replace(R.id.container, fragment);
         transaction.commit();
@@ -268,7 +317,7 @@
             // A question is created only when the container is empty, so after recreation the
             // fragment restored by the fragment manager stays in place.
             if (fragmentManager.findFragmentById(R.id.container) == null) {
-                showQuestion(createQuestionFragment(), false);
+                showQuestion(createQuestionFragment(), QuestionTransition.NONE);
             }
 
         } else {
@@ -279,8 +328,9 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // Only the cursor is saved; the question fragment itself is restored by the fragment
-        // manager.
+        // The cursor and the states of the questions already left are saved; the question fragment
+        // on screen is restored by the fragment manager.
+        outState.putSparseParcelableArray("ImageIdentifierActivity.questionStates", questionStates);
         outState.putInt("ImageIdentifierActivity.questionPosition", questionPosition);
 
         super.onSaveInstanceState(outState);
@@ -293,6 +343,12 @@
         // Runs before onPostCreate, so the title set while binding already uses the restored
         // index.
         questionPosition = savedInstanceState.getInt("ImageIdentifierActivity.questionPosition");
+
+        final SparseArray<Fragment.SavedState> savedStates =
+                savedInstanceState.getSparseParcelableArray("ImageIdentifierActivity.questionStates");
+        if (savedStates != null) {
+            questionStates = savedStates;
+        }
     }
 
     // ------------------------ Listener methods ----------------------------------
@@ -306,15 +362,28 @@
 
     @Override
     public void onBackPressed() {
-        // close the quiz while a question is shown.
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        // While a question fragment fills the container, back closes the whole quiz through
-        // finish; otherwise, such as during loading, default back handling runs.
-        if((fragment != null) && (fragment instanceof BaseQuizFragment)) {
+        if (findShownQuestion() == null) {
+            // No question on screen, such as during loading: default back handling runs.
+            super.onBackPressed();
+        } else if (questionPosition > 0 && dataSet != null && !getSupportFragmentManager().isStateSaved()) {
+            returnToPreviousQuestion();
+        } else {
+            // On the first question, or when the previous one cannot be built, back closes the quiz.
             finish();
-        } else {
-            super.onBackPressed();
-        }
+        }
+    }
+
+    /**
+     * The toolbar's close button leaves the quiz from any question, unlike back, which steps
+     * through the earlier ones first.
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home && findShownQuestion() != null) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
